Updating the questions database gives no feedback and handles failure badly. While the download runs, the progress dialog shows the same text from start to finish, so a large download looks frozen. Worse, the previous archive in the data directory is deleted before the new one starts downloading. If that download fails or stops part way, a truncated archive is left where the good one used to be. The dialog should show how far the download has got, as a percentage. The existing archive should stay untouched until a complete replacement has arrived.

Today `doWork` builds the path of `questions.sqlite.zip` in the app's data directory. If a file is already there it deletes it, then creates an empty file and hands that same file to `databaseSource.getFile(f)`. The storage library writes the bytes straight into that file as they arrive. The success listener then stores the flags: `tryingDownloadFlag`, the per-version `dbExtractionTrial` counter, `extractDBAgain`, `localVersionDB` and `useExternalDB`. The failure listener only shows a toast and closes the dialog, and only when an activity exists.

The cause of the first problem is that the old archive is thrown away before anything is known about the new one. If the network drops halfway, the file on disk holds whatever bytes came through. The only earlier archive is gone. Nothing in the failure path removes or repairs that file. Whatever later reads the archive probably finds a truncated zip rather than the last good one.

The second problem is simpler. The task never registers a progress listener. The dialog passed in by the home page and the sliding menu keeps whatever message it was built with until the success or failure listener closes it. A `StorageTask` reports progress snapshots with `getBytesTransferred()` and `getTotalByteCount()`, so the figures are there to use.

For the archive I download into a sibling file whose name is the archive name followed by `.part`. Any leftover partial file from an earlier run is deleted and a fresh empty one created, the same way the archive itself was handled before. The real archive is not touched at this stage. Only the success listener moves the partial file into place, and it does so before any flag is stored. The flags then keep meaning what they do now: the archive on disk is a complete download.

I considered keeping the current flow and deleting the archive in the failure listener. That would avoid a truncated file, but it would still lose the last good archive on every failed attempt. A partial file that replaces the archive only on success keeps both properties. I also considered making `doWork` block until the download ends, so that `thenDoUiRelatedWork` could see the outcome. That changes when the background executors get their thread back and how the service path behaves. That is a much larger shift than the two problems call for.

Moving the file into place uses `File.renameTo`. On Android's file system a rename normally replaces an existing target in one step, so the old archive is never absent. The helper still has a fallback in case the rename reports failure. It deletes the existing archive and tries once more. If that also fails, it deletes the partial file and returns false. In that rare case the old archive may already be gone. I accept that, because the success listener then treats the outcome as a failure: it stores none of the flags and shows the failure toast. No flag ever points at an archive that is not there.

Failure reporting currently exists as three nearly identical blocks: the failure listener, the outer catch, and the dialog closing inside the success path. The new rename-failure branch needs the same behaviour a fourth time. So I move the toast and dialog closing into two small private methods. One shows "Database updation failed!" and closes the dialog, and does nothing without an activity, as both existing failure paths already do. The other closes the dialog with the same four calls as before. It checks that dialog, context and activity are all non-null, which is the combined condition the existing blocks check.

The success path keeps its structure. The toast and `DatabaseHelper.reInitialiseInstance()` stay in their own try blocks inside the `dialog!=null && context!=null` check. Only the inner activity check and the `runOnUiThread` block become a call to the close helper.

The outer catch now calls the shared failure helper. One small difference is that the toast there is now inside a try, where before an exception from it would have escaped the posted runnable. That only makes the path quieter.

The progress listener is attached before the success and failure listeners on the same chained task. It passes the transferred and total byte counts to a helper. The helper returns at once unless a dialog, context and activity were all given and the total is greater than zero. Otherwise it computes an integer percentage. It only posts to the UI thread when that percentage differs from the last one it wrote, so a download with many snapshots does not flood the main thread.

The message is formatted with `String.format(Locale.US, ...)`, so the digits do not change with the device locale. That needs the `java.util.Locale` import. A field starting at -1 holds the last reported percentage, so the first real value, including 0, is always shown. Firebase task listeners registered without an executor run on the main thread, so that field is probably touched from one thread only.

Take an archive of 2,000,000 bytes and a snapshot with 500,000 bytes transferred. Today the dialog text does not change. With the new code the dialog message becomes "Downloading database... 25%". A later snapshot at 510,000 bytes also gives 25, so nothing is posted. If the server does not report a size and the total is -1, no message is written and the dialog looks as it does today. For the service path, constructed with three nulls, the progress helper returns at once.

Now take a device that already holds a good archive from an earlier update, where the new download fails part way through. Today the old archive was deleted first and the truncated bytes now sit under `questions.sqlite.zip`. With the new code the failure listener deletes `questions.sqlite.zip.part` and the old archive stays as it was, byte for byte. The stored flags stay unchanged in both versions, and `useExternalDB` is still the false value set by the constructor. The partial file is deleted before the activity check, so the background service cleans up as well.

The comment above the old deletion described the delete-then-create behaviour. It has to become a comment about the partial file. The header comment gains a sentence about the partial file and the progress text. The comments on the flags, the failure listener's early return and the outer catch stay true as written.

`setMessage` on an AlertDialog probably only has a visible effect when the dialog was built with a message. That still has to be checked against the two screens that create the download dialog. Constructor signatures and the values stored in shared progress storage are untouched. The archive's final name and location are unchanged, so whatever extracts it needs no change. A test should confirm three things: after a simulated failure the pre-existing archive is unchanged and no `.part` file remains; after success the archive holds the downloaded bytes and the flags are stored as before; and repeated snapshots with the same percentage post only one UI update.

@@ -4,7 +4,9 @@
  * only starts the download and returns at once; the success and failure listeners run later,
  * storing the flags and, when a dialog and context were supplied, showing a toast, closing the
  * dialog and reinitialising DatabaseHelper. useExternalDB is cleared in the constructor and set
- * again only on success.
+ * again only on success. The download goes into a partial file that replaces the archive only once
+ * it is complete, and when a dialog, context and activity were supplied the dialog message shows
+ * the percentage downloaded so far.
  */
 package com.zensatra.enterprise.database.databaseUpdation;
 
@@ -24,10 +26,18 @@
 import com.google.firebase.storage.StorageTask;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.drakeet.support.toast.ToastCompat;
 
 public class DatabaseAsyncTask extends UiRelatedTask<String> {
+
+    private static final String ARCHIVE_NAME = "questions.sqlite.zip";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Last percentage written to the dialog, so progress callbacks only touch the UI when the
+    // shown value changes.
+    private int lastReportedPercent = -1;
 
     private Context context;
     private AlertDialog dialog;
@@ -56,18 +66,31 @@
             FirebaseStorage dbStorage = FirebaseStorage.getInstance();
 
             StorageReference databaseSource = dbStorage.getReferenceFromUrl("https://firebasestorage.googleapis.com/b/YOUR_FIREBASE_BUCKET.appspot.com/o/DatabaseFiles/Corporate/questions.sqlite.zip");
-            // Any earlier archive is deleted and an empty file created, so each download writes
-            // into a fresh file.
-            File f = new File (ApplicationClass.getContext().getApplicationInfo().dataDir+"/questions.sqlite.zip");
-            if (f.exists())
-            {
-                f.delete();
-            }
-            f.createNewFile();
+            // The download goes into a separate partial file; the earlier archive stays in place
+            // until the new one has arrived completely, so a failed download does not leave an
+            // empty or truncated archive behind.
+            String dataDir = ApplicationClass.getContext().getApplicationInfo().dataDir;
+            File f = new File (dataDir+"/"+ARCHIVE_NAME);
+            File partial = new File (dataDir+"/"+ARCHIVE_NAME+PARTIAL_SUFFIX);
+            if (partial.exists())
+            {
+                partial.delete();
+            }
+            partial.createNewFile();
             // getFile runs asynchronously; doWork returns "Executed" before it finishes, so
             // thenDoUiRelatedWork cannot tell whether the download succeeded.
-            StorageTask<FileDownloadTask.TaskSnapshot> download = databaseSource.getFile(f);
-            download.addOnSuccessListener( (taskSnapshot)->{
+            StorageTask<FileDownloadTask.TaskSnapshot> download = databaseSource.getFile(partial);
+            download.addOnProgressListener( (progressSnapshot)->{
+                showProgress(progressSnapshot.getBytesTransferred(), progressSnapshot.getTotalByteCount());
+            }).addOnSuccessListener( (taskSnapshot)->{
+
+                // The archive is put in place before any flag is stored; if that fails the
+                // download counts as failed and no flag changes.
+                if (!replaceArchive(partial, f))
+                {
+                    reportFailure();
+                    return;
+                }
 
                 storeRetrieveDetails.storeBooleanCompletion("tryingDownloadFlag", false);
                 // Increments a per-version extraction counter whose key ends in the target
@@ -89,15 +112,7 @@
                     {
                         ToastCompat.makeText(ApplicationClass.getContext(), "Database updated successfully!", Toast.LENGTH_SHORT).show();
 
-                        if (activity!=null)
-                        {
-                            activity.runOnUiThread(  () -> {
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setCancelable(true);
-                                dialog.dismiss();
-                                dialog.cancel();
-                            });
-                        }
+                        closeDialog();
                     }
                     catch (Exception e)
                     {
@@ -117,6 +132,13 @@
                     }
                 }
             }).addOnFailureListener((e) -> {
+
+               // The partial file is of no use after a failure; the earlier archive, if any, is
+               // left where it was.
+               if (partial.exists())
+               {
+                   partial.delete();
+               }
 
                // Without an activity there is no UI thread to post to, so a failed download leaves
                // the stored flags unchanged and reports nothing.
@@ -125,30 +147,7 @@
                    return;
                }
 
-               activity.runOnUiThread(  () -> {
-
-                   try
-                   {
-                       ToastCompat.makeText(ApplicationClass.getContext(), "Database updation failed!", Toast.LENGTH_SHORT).show();
-
-                       if (dialog!=null && context!=null && activity!=null)
-                       {
-
-                           activity.runOnUiThread(  () -> {
-                               dialog.setCanceledOnTouchOutside(true);
-                               dialog.setCancelable(true);
-                               dialog.dismiss();
-                               dialog.cancel();
-                           });
-
-
-                       }
-                   }
-                   catch (Exception ee)
-                   {
-                       ee.printStackTrace();
-                   }
-               });
+               reportFailure();
 
             });
         }
@@ -157,35 +156,7 @@
             // Reached if creating the file or starting the download throws; this is reported like
             // a failed download, and nothing is shown when no activity was given.
             e.printStackTrace();
-            if (activity != null)
-            {
-                activity.runOnUiThread(  () -> {
-                    ToastCompat.makeText(ApplicationClass.getContext(), "Database updation failed!", Toast.LENGTH_SHORT).show();
-                    if (dialog!=null && context!=null)
-                    {
-
-                        try
-                        {
-                            if (activity!=null)
-                            {
-                                activity.runOnUiThread(  () -> {
-                                    dialog.setCanceledOnTouchOutside(true);
-                                    dialog.setCancelable(true);
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                });
-                            }
-
-                        }
-                        catch (Exception ee)
-                        {
-                            ee.printStackTrace();
-                        }
-
-
-                    }
-                });
-            }
+            reportFailure();
 
         }
 
@@ -194,4 +165,98 @@
 
     @Override
     protected void thenDoUiRelatedWork(String result){}
+
+    // Writes the download percentage into the dialog while the download runs. Only done when a
+    // dialog, context and activity were supplied, the total size is known, and the percentage
+    // has changed since the last update.
+    private void showProgress(long transferred, long total)
+    {
+        if (dialog==null || context==null || activity==null || total <= 0)
+        {
+            return;
+        }
+
+        int percent = (int) (transferred * 100 / total);
+        if (percent == lastReportedPercent)
+        {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        activity.runOnUiThread(  () -> {
+            try
+            {
+                dialog.setMessage(String.format(Locale.US, "Downloading database... %d%%", percent));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Moves the completed partial file into the archive's place. The rename normally replaces an
+    // existing archive directly; if it does not, the earlier archive is deleted and the rename
+    // tried once more. Returns false, and removes the partial file, when the archive still cannot
+    // be put in place.
+    private boolean replaceArchive(File partial, File archive)
+    {
+        if (partial.renameTo(archive))
+        {
+            return true;
+        }
+
+        if (archive.exists())
+        {
+            archive.delete();
+        }
+
+        if (partial.renameTo(archive))
+        {
+            return true;
+        }
+
+        partial.delete();
+        return false;
+    }
+
+    // Shows the failure toast and closes the dialog on the UI thread. Does nothing without an
+    // activity, since there is then no UI thread to post to.
+    private void reportFailure()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(  () -> {
+
+            try
+            {
+                ToastCompat.makeText(ApplicationClass.getContext(), "Database updation failed!", Toast.LENGTH_SHORT).show();
+                closeDialog();
+            }
+            catch (Exception ee)
+            {
+                ee.printStackTrace();
+            }
+        });
+    }
+
+    // Makes the dialog cancelable and closes it on the UI thread, when a dialog, context and
+    // activity were supplied.
+    private void closeDialog()
+    {
+        if (dialog==null || context==null || activity==null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(  () -> {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.dismiss();
+            dialog.cancel();
+        });
+    }
 }
